DrawOutlinedIcon draws a zero thickness as one pixel, but uses any other thickness as given. A very thin non-zero line therefore comes out thinner than a zero one, and can drop below a pixel and vanish. Any thickness from zero up to one pixel should draw as one pixel at the current density. Thicknesses of a pixel or more, and negative or unspecified ones, should behave as they do today.

The height handed to the Spacer is chosen by an exact comparison. If Dp.isEqual says the thickness is 0.0f, the height becomes 1 divided by the density, which is one pixel in density-independent units. Every other thickness is used as the height directly. The one-pixel floor therefore exists at a single point, while the values just above it, which need it just as much, get nothing.

At density 2.0 a pixel is 0.5 units. Today a thickness of 0.0 gives a height of 0.5, but 0.1 gives 0.1, a fifth of a pixel, so asking for a slightly thicker line produces a thinner one. The layout step probably rounds that height to whole pixels, in which case the line disappears. With the new rule 0.0 still gives 0.5 and 0.1 also gives 0.5, while 0.5 and 4.0 come back as they went in. At density 1.0 the floor is 1.0, so a thickness of 0.3 becomes 1.0.

The obvious shortcut is Math.max of the thickness and one pixel, but that also turns a negative thickness into a visible line, and the present lines pass a negative value straight through to the size modifier. Whatever happens to such a value there should stay as it is. So I raise the thickness only when it is at least zero and below one pixel. A NaN, which is probably how an unspecified size is represented, fails both comparisons and is also returned unchanged. Widening the Dp.isEqual check with a small tolerance is no better, because the right limit depends on the density and not on a fixed number.

The limit needs the density before the decision can be made, so CompositionLocals.localDensity is now consumed for every thickness and not only for zero. It stays inside the same replaceable group, so the group structure does not move. The side effect is that a line of any thickness now probably recomposes when the density changes. That is wanted, since a value above one pixel at one density can fall below it at another. I keep the result in height and leave thickness alone, because the restart block captures thickness: a rerun must start from the requested value and apply the floor for the density of that moment, not inherit an earlier one.

I put the arithmetic in a small package-private method taking two floats, so it can be tested without a composer. Tests should pin down zero, a value just below one pixel, exactly one pixel and a larger value, at two densities, plus a negative value and NaN coming back untouched. DrawOutlinedIcon keeps its signature, and the caller in OverlayContentLambda, which passes its own size as the thickness, needs no change; it sees a difference only if that size is above zero and under a pixel.

@@ -108,16 +108,10 @@
             }
             composerImpl.endDefaults();
             composerImpl.startReplaceableGroup(1232935509);
-            // A zero thickness is drawn as a single pixel.
-            float height;
-            if (Dp.isEqual(thickness, 0.0f)) {
-                // Dividing 1 by the density gives one pixel in density-independent units; at
-                // density 2.0 the height is 0.5.
-                height = 1.0f / ((Density) composerImpl.consume(CompositionLocals.localDensity)).getDensity();
-            }
-            else {
-                height = thickness;
-            }
+            // Any thickness from zero up to one pixel is drawn as a single pixel. The limit depends
+            // on the density, so the density is read whatever the thickness is.
+            float density = ((Density) composerImpl.consume(CompositionLocals.localDensity)).getDensity();
+            float height = atLeastOnePixel(thickness, density);
             composerImpl.end(false);
             Spacers.spacer(androidx.compose.foundation.c.b(androidx.compose.foundation.layout.f.e(androidx.compose.foundation.layout.f.d(currentModifier,
                     1.0f), height), color, Shapes.rectangle), composerImpl, 0);
@@ -128,6 +122,22 @@
             // together with the original flags, so a recomposition calls back with those values.
             scope.updateBlock = new DrawOutlinedIconRestart(thickness, changedFlags, defaultFlags, color, currentModifier);
         }
+    }
+
+    /**
+     * Height for a line of the given thickness, both in density-independent units. A thickness
+     * from zero up to one pixel is raised to exactly one pixel, so a thin line never comes out
+     * thinner than a zero one. A negative or NaN thickness fails the range test and is returned
+     * unchanged.
+     */
+    static final float atLeastOnePixel(final float thickness, final float density) {
+        // Dividing 1 by the density gives one pixel in density-independent units; at density 2.0
+        // that is 0.5, so 0.1 becomes 0.5 while 0.5 and 4.0 stay as they are.
+        final float onePixel = 1.0f / density;
+        if (thickness >= 0.0f && thickness < onePixel) {
+            return onePixel;
+        }
+        return thickness;
     }
 
     /**
